When the address of an analysis video cannot be fetched, the section does nothing about it: the exception leaves the coroutine unhandled, and the user has no way to try again from the player. A failed fetch should not escape. While the player still has no video, it should show a short failure message over the player area, and tapping that message should try again. If the player already has a video, a failed refresh should leave it usable. When the section is attached again during a fetch, only the newest fetch should count.

Today `attach` ends by launching a coroutine in the activity's `lifecycleScope`. That coroutine calls `video.getMp4Url()` and passes the result to `videoView?.setMedia("", videoUrl)`. There is no handling around either call. If `getMp4Url` throws, the exception leaves the `launch` block. Because the scope has no handler of its own by default, it goes to the thread's uncaught exception handler, which on Android normally ends the process. I have not checked which exceptions `getMp4Url` can throw, but a call that obtains a video address probably depends on the network, so a failure there is an ordinary event.

Catching the exception alone is not enough. The player is already in the container when the fetch starts, so a silent catch would leave a player without media and without any explanation. The only way to start another fetch would be another `attach`, which the user does not control. The section therefore needs a visible failure state and a way to retry that belongs to this container.

I put a `TextView` over the player with the message "视频加载失败，点击重试". It is added to the same `ConstraintLayout` right after the player, so it is drawn on top and takes the touches while it is visible. Its layout parameters are a copy of the `params` used for the player, including the `dimensionRatio` of "16:9", so both views get the same area. Copying them also avoids sharing one mutable `LayoutParams` object between two children. The background is a translucent black with `TextFormat.radius()` as its corner radius, so that it fits the rounded look of the player area. I considered a toast, but it disappears and offers nothing to tap. I also considered using the player's own error display, but I would have to check whether it has one, and an ordinary view does not depend on that.

The fetch moves into `loadMedia`, because the first load and every retry must follow the same path. `attach` calls it once, and the overlay's click listener calls it again with the same activity and the same overlay. Both calls stay inside the `LifecycleOwner` check, so an activity that is not a `LifecycleOwner` still loads nothing and its overlay stays hidden. Each call hides the overlay before it launches, so the message disappears as soon as the user taps it and returns only if the new attempt fails as well.

The `try` covers only `getMp4Url`. An exception from `setMedia` would mean something different from a missing address, and it still propagates as it does now. I catch `Exception` because I do not know the exact types the fetch can throw. The cost is that a programming error inside the fetch also appears as a failed load, which I accept because the user can still see it and retry.

Cancellation needs care, because a broad `catch` also receives the `CancellationException` thrown when the activity is destroyed. I call `ensureActive()` first in the handler. If the job has been cancelled, it throws again and the overlay is never touched. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the fetch reports its timeout with a subclass of that exception. With a blanket rethrow, a timeout would end the job quietly and the user would see no message, although the job itself is still active.

The section can also be attached more than once. The lines around `addView` take the cached player out of its old parent, while the overlay is created anew for each container. Without coordination, two fetches could overlap: the second could fail and show its message, and then the first could succeed and set the media underneath that message. `loadMedia` therefore keeps its job in `loadJob` and cancels the previous one before it starts. Only the latest fetch can then set media or show a failure, and its overlay is the one in the current container.

A repeated `attach` still fetches the address again, as it does now. That means a refresh can fail after an earlier one has succeeded, and covering a working player would then be wrong. The flag `mediaSet` becomes true after the address has been handed to the player, and a failure shows the overlay only while the flag is false. I considered skipping the fetch once the flag is true, but the address might be short-lived, so I leave the refresh in place.

Take a video whose first fetch throws an `IOException` and whose second returns "clip.mp4". Under the present lines, the exception leaves the coroutine, `setMedia` is never called, and no second fetch follows without another `attach`. Under the new lines, `mediaSet` is false, so the overlay becomes visible. A tap hides it and starts the second fetch, which calls `setMedia("", "clip.mp4")`. If the first fetch returns "clip.mp4" straight away, both versions make that same `setMedia` call, and the overlay never appears.

A test should pin down that sequence of failure, tap and success, including the overlay's visibility at each step. It should also attach twice while the first fetch is suspended and check that only the second one reaches `setMedia`. A third case should let a refresh fail after a success and check that the overlay stays hidden. A last one should cancel the scope during a fetch and check that no message appears. `DefaultSolutionUI` constructs the section from its data item alone, and the constructor keeps its signature, so that caller needs no change.

@@ -4,11 +4,18 @@
  * and cached in videoView, so a later attach moves the same instance into the new container
  * instead of building another. VideoStateListener switches the resize mode as fullscreen is
  * entered and left. Media is set from a coroutine in the hosting activity's lifecycle scope, so
- * nothing is loaded when that activity is not a LifecycleOwner.
+ * nothing is loaded when that activity is not a LifecycleOwner. If the address cannot be fetched
+ * and the player has no media yet, a tap-to-retry message covers the player.
  */
 package com.dalvavia.android.exercise.common.component.solution
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +23,8 @@
 import com.vallenix.android.mediaplayer.video.FbDefaultVideoView
 import com.vallenix.android.mediaplayer.video.cover.FbDefaultVideoCoverView
 import com.dalvavia.android.exercise.common.modify.video.AnalysisVideo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ActivityUtils2
 import unnamed.DataItem
@@ -31,6 +40,11 @@
     private val video = data.analysisVideo
 
     private var videoView: FbDefaultVideoView? = null
+
+    private var loadJob: Job? = null
+
+    // True once an address has been handed to the player.
+    private var mediaSet = false
 
     /**
      * Switches resizeMode on fullscreen changes. Leaving fullscreen restores RESIZE_MODE_FIXED_WIDTH,
@@ -79,18 +93,51 @@
         }
         (view.parent as? ViewGroup)?.removeView(view)
         constraint.addView(view, params)
+        // Added after the player, so it is drawn on top and takes the touches while visible.
+        val retryView = createRetryView(context)
+        constraint.addView(retryView, ConstraintLayout.LayoutParams(params))
 
         parent.addView(group)
 
         // 刷新视频
         val activity = ActivityUtils2.getActivity(parent.context)
         if (activity is LifecycleOwner) {
-            activity.lifecycleScope.launch {
-                // The URL is obtained inside the launched coroutine, and videoView is read only
-                // after that call returns.
-                val videoUrl = video.getMp4Url()
-                videoView?.setMedia("", videoUrl)
-            }
+            retryView.setOnClickListener { loadMedia(activity, retryView) }
+            loadMedia(activity, retryView)
         }
     }
+
+    /**
+     * Fetches the address and hands it to the player. A new load cancels the previous one, so only
+     * the latest load can set media or show its retryView.
+     */
+    private fun loadMedia(owner: LifecycleOwner, retryView: View) {
+        loadJob?.cancel()
+        retryView.visibility = View.GONE
+        loadJob = owner.lifecycleScope.launch {
+            // The URL is obtained inside the launched coroutine, and videoView is read only
+            // after that call returns.
+            val videoUrl = try {
+                video.getMp4Url()
+            } catch (e: Exception) {
+                // A cancelled load is not a failure, but a timeout inside the fetch is one.
+                ensureActive()
+                retryView.visibility = if (mediaSet) View.GONE else View.VISIBLE
+                return@launch
+            }
+            videoView?.setMedia("", videoUrl)
+            mediaSet = true
+        }
+    }
+
+    private fun createRetryView(context: Context): View = TextView(context).apply {
+        text = "视频加载失败，点击重试"
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+        background = GradientDrawable().apply {
+            setColor(Color.argb(160, 0, 0, 0))
+            cornerRadius = TextFormat.radius().toFloat()
+        }
+        visibility = View.GONE
+    }
 }
